Bindings inside the root element can only be reached, inserted and removed by numeric position. Each removal or insertion shifts the elements after it, so a caller holding a saved index, or an element it got earlier, cannot act on the right binding without searching the array again itself. The bindings element should let callers find where a given binding currently sits, remove that binding directly, and add a new empty binding right after an existing one. These should use the element's current position, so that earlier inserts or removals do no harm.

The root bindings element exposes its binding children purely by index. getBindingArray(int), setBindingArray(int, Binding), insertNewBinding(int) and removeBinding(int) all take a position. The comment in removeBinding already warns that later bindings move down one place and that saved indexes no longer match. The same is true of insertNewBinding, whose comment says the elements after the new one move up one place. A caller that holds a Binding it obtained earlier, from addNewBinding or from getBindingArray, has no way to ask where that element is now. It has to fetch the whole array and scan it by hand before it can remove or insert next to it.

Here is a concrete case. Suppose the element holds three bindings, A, B and C. A caller records C's position as 2 and then removes A with removeBinding(0). Now only B and C remain, at positions 0 and 1. A later removeBinding(2) points past the end instead of at C. Once the element-based form exists, removeBinding(C) looks up C's current position, which is 1, removes that element and returns true. B is left as the only child.

I plan three operations on BindingsImpl. The first is a lookup that returns the current index of a given binding, or -1 if the binding is not one of this element's children. The second is a removal that takes the binding itself and returns whether anything was removed. The third inserts a new empty binding directly after a given one. All three rest on the same lookup. That lookup uses find_all_element_users, just as getBindingArray() does, and then walks the list comparing by reference. I compare by identity and not with equals on purpose. Two different binding elements can carry the same content, and the caller means the particular element it holds, not any element that looks like it. The store probably hands back the same user object for a given element on every call, which is what makes identity the right test. A test should check this by adding a binding, fetching it again through getBindingArray(int), and confirming that the lookup finds the same index for both references.

I could have made the element-based removal throw when the binding is absent, to mirror the IndexOutOfBoundsException in getBindingArray(int) and setBindingArray(int, Binding). But removal of something already gone is a natural no-op, in the same way a collection's remove reports success as a boolean. A false return lets callers tidy up without a separate existence check. Insertion after a binding is different. There is no sensible place to put the new element if the anchor is not a child. Returning null would hand the caller a value that every other factory method here never returns. So in that case it throws an IllegalArgumentException that says the binding is not a child of this element.

For insertion, the new element goes at index + 1. When the anchor is the last binding, that index equals the current count. I do not want to depend on how insert_element_user treats a position one past the end, so in that case I call add_element_user. addNewBinding already uses it to append. When the anchor sits elsewhere, insert_element_user at index + 1 places the new element between the anchor and its old successor. With A, B, C, inserting after B gives the order A, B, new, C. Inserting after C gives A, B, C, new. Both cases deserve a test, as does the exception for a binding that belongs to another bindings element.

Every new method takes monitor() and calls check_orphaned(), like the rest of the class. The removal and insertion methods call the lookup while they already hold the monitor. Java monitors are re-entrant, so the nested synchronized block is harmless. The repeated orphan check costs nothing worth worrying about. Holding the lock across both the lookup and the store change matters. Without it, another thread could shift the children between finding the index and acting on it, which is exactly the problem this work is meant to remove.

Passing null to any of the three means no child matches. So the lookup returns -1, the removal returns false and the insertion throws. The new removal overloads the existing removeBinding(int). Existing calls pass an int and still bind to the index form, and a null argument can only bind to the Binding form, so nothing that compiles today changes meaning.

These methods live on the implementation class. The BindingsDocument.Bindings interface probably declares only the existing index-based accessors, so for now callers reach the new ones through BindingsImpl. Declaring them on the interface is something that still has to be checked alongside it. Nothing in the existing methods changes behaviour. I only extend the removeBinding comment so that it points at the element-based form as the way around shifting indexes.

Tests should cover the A, B, C removal sequence above and the two insertion positions. They should also check that the lookup returns -1 for a binding taken from a different bindings element, and that removing the same binding twice returns true and then false.

@@ -125,6 +125,25 @@
 		}
 
 		/**
+		 * Returns the current position of the given "binding" element, or -1
+		 * if it is not a child of this element
+		 */
+		public int indexOfBinding(final Binding binding) {
+			synchronized(monitor()) {
+                check_orphaned();
+                // Compares by identity: a different element with equal content is not a match.
+                final List targetList = new ArrayList();
+                get_store().find_all_element_users(BINDING_QNAME, targetList);
+                for (int i = 0; i < targetList.size(); i++) {
+                    if (targetList.get(i) == binding) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+		}
+
+		/**
 		 * Sets array of all "binding" element
 		 */
 		public void setBindingArray(final Binding[] bindingArray) {
@@ -165,6 +184,25 @@
 		}
 
 		/**
+		 * Inserts and returns a new empty value(as xml) as the "binding"
+		 * element directly after the given one
+		 */
+		public Binding insertNewBindingAfter(final Binding binding) {
+			synchronized(monitor()) {
+                check_orphaned();
+                final int i = indexOfBinding(binding);
+                if (i < 0) {
+                    throw new IllegalArgumentException("binding is not a child of this element");
+                }
+                // After the last binding this is a plain append.
+                if (i + 1 == sizeOfBindingArray()) {
+                    return (Binding)get_store().add_element_user(BINDING_QNAME);
+                }
+                return (Binding)get_store().insert_element_user(BINDING_QNAME, i + 1);
+            }
+		}
+
+		/**
 		 * Appends and returns a new empty value(as xml) as the last "binding"
 		 * element
 		 */
@@ -182,9 +220,25 @@
 			synchronized(monitor()) {
                 check_orphaned();
                 // Later bindings move down one place, so indexes saved before this call no longer
-                // match.
+                // match. removeBinding(Binding) looks up the element's current position instead.
                 get_store().remove_element(BINDING_QNAME, i);
             }
 		}
+
+		/**
+		 * Removes the given "binding" element, returning false if it is not a
+		 * child of this element
+		 */
+		public boolean removeBinding(final Binding binding) {
+			synchronized(monitor()) {
+                check_orphaned();
+                final int i = indexOfBinding(binding);
+                if (i < 0) {
+                    return false;
+                }
+                get_store().remove_element(BINDING_QNAME, i);
+                return true;
+            }
+		}
 	}
 }
